Ethernet addresses can be typed in more than one form, and the host data does not cope with that. The properties dialog accepts only colon-separated bytes, so the common hyphen form (08-00-20-01-82-c3) is rejected even though it names a valid address. An address that is accepted is stored exactly as typed, so 08:00:20:01:82:C3 and 8:0:20:1:82:c3 end up as different strings for the same card. Hyphen-separated input should be accepted, and every well-formed address should be kept in one canonical form: lower-case, colon-separated, no leading zeros.

Today `validateEthernetAddress` checks text against one shape. It rejects a leading or trailing colon and any "::". It splits on ":" and requires six tokens. Each token may have at most two characters, and each character must pass `Character.digit(c, 16)`. Anything else throws `HostException` with "EXM_HST_BAD_ETHERADDR". The setter `setEthernetAddress` only trims its argument, or maps null to "". So whatever form passes validation goes into the object, and from there probably into the ethers table, as the user typed it.

That leaves two gaps. The hyphen form is the other usual way of writing a MAC address, and it fails at once: "08-00-20-01-82-c3" has no colon, so the tokenizer yields one token of seventeen characters and the length check rejects it. And because nothing is normalised, "08:00:20:01:82:C3", "8:0:20:1:82:c3" and "08:0:20:01:82:c3" are all accepted and stored as three different strings. The ethers table keys by name, but code that compares addresses would treat these as different. The program already reads them, for example to decide whether a host has an ethernet address at all, and it copies them between hosts when one is duplicated.

I want one parser that both validation and storage use. That way the rule for "well-formed" cannot drift between the two. I will add a package-level static `parseEthernetAddress` that returns the six byte values as an int array, or null when the text is not an address. It keeps today's rules: no separator at either end, no doubled separator, exactly six tokens, one or two hex digits each. The separator is chosen from the text. If it contains a hyphen, the hyphen is the separator, and a colon anywhere else makes the text invalid, so mixed forms like "8-0:20:1:82:c3" are refused rather than guessed at. Otherwise the colon is the separator, exactly as now. The parser does not trim. That preserves the present behaviour of the validator, which rejects " 8:0:20:1:82:c3" because the space is not a hex digit.

`validateEthernetAddress` then reduces to a null check on the parser result, with the same exception and message key. Every address it accepts today it still accepts, and it still rejects every non-address it rejects today. The only new acceptances are well-formed hyphen addresses. Null and "" both yield null from the parser, so they still throw, just as before: "" gave zero tokens and null failed the first test.

For storage I will add a public static `normalizeEthernetAddress`. It writes the parsed bytes back with `Integer.toHexString`, joined by colons. That gives lower case and no leading zeros, which is the form the existing comment already uses as its example. When the text does not parse, the helper returns its argument unchanged. The setter must never throw, and values read back from the server that happen to be odd should survive as they were. The setter trims first and then normalises, so "" stays "", and a null argument still becomes "", keeping the class promise that getters never return null.

I considered normalising only in the dialog before calling the setter, but other code builds `HostData` too: the demo database, and the server when it reads the ethers table. Doing it in the setter gives every path the same canonical value. I also considered making the canonical form zero-padded ("08:00:20:..."). The existing comment and the ethers convention use the unpadded form, so I keep that. The class comment and the validator's comment both need to say that the hyphen form is accepted and what the stored form is.

Two examples. With "08-00-20-01-82-C3", the current validator throws `HostException`, and the current setter would store the string verbatim. With the new code, validation passes. The parser returns {8, 0, 0x20, 1, 0x82, 0xc3}, and the setter stores "8:0:20:1:82:c3". With "8:0:20:1:82:c3", both old and new validation pass and both old and new setters store "8:0:20:1:82:c3", so addresses already in canonical form see no difference.

One caller-visible difference remains. `getEthernetAddress` now returns the canonical form when the input was well-formed but written differently, for example "08:00:20:01:82:C3" comes back as "8:0:20:1:82:c3". That is the point of the change. Empty addresses still come back as "", so a check like `length() > 0` behaves as before.

A test should pin several things down. Both separator forms must validate and normalise to the same string. Mixed separators, a seven-byte address, a three-digit byte, a non-hex character, and a leading or trailing separator must all still throw. The setter must leave an unparseable value merely trimmed and must map null to "". And zero bytes must come out as "0", not as an empty field.

@@ -7,7 +7,9 @@
  * A computer as the hosts table holds it (one row: address, name,
  * aliases, comment), with the ethernet address the ethers table gives
  * its name. A multihomed computer is one HostData per address. The
- * String getters never return null.
+ * String getters never return null. A well-formed ethernet address is
+ * kept in one form, lower-case bytes separated by colons without
+ * leading zeros, however it was written when set.
  */
 public class HostData implements Serializable {
 
@@ -63,7 +65,8 @@
     }
 
     public void setEthernetAddress(String ethernetAddress) {
-	this.ethernetAddress = (ethernetAddress == null) ? "" : ethernetAddress.trim();
+	this.ethernetAddress = (ethernetAddress == null) ? "" :
+	    normalizeEthernetAddress(ethernetAddress.trim());
     }
 
     /**
@@ -72,6 +75,25 @@
      */
     public long getNetworkAddressLong() {
 	return NetworkData.addressToLong(networkAddress);
+    }
+
+    /**
+     * An ethernet address in the form the ethers table uses,
+     * 8:0:20:1:82:c3, whether it was written with colons or hyphens
+     * and with or without leading zeros. Text that is not an ethernet
+     * address is returned as it is.
+     */
+    public static String normalizeEthernetAddress(String address) {
+	int[] bytes = parseEthernetAddress(address);
+	if (bytes == null)
+	    return address;
+	StringBuffer sb = new StringBuffer();
+	for (int n = 0; n < bytes.length; n++) {
+	    if (n > 0)
+		sb.append(':');
+	    sb.append(Integer.toHexString(bytes[n]));
+	}
+	return sb.toString();
     }
 
     /*
@@ -92,22 +114,11 @@
     }
 
     /**
-     * Six hexadecimal bytes separated by colons: 8:0:20:1:82:c3.
+     * Six hexadecimal bytes separated by colons, 8:0:20:1:82:c3, or
+     * by hyphens, 08-00-20-01-82-c3, but not by both.
      */
     public static void validateEthernetAddress(String address) throws HostException {
-	boolean ok = (address != null && !address.startsWith(":") &&
-		      !address.endsWith(":") && address.indexOf("::") < 0);
-	if (ok) {
-	    StringTokenizer st = new StringTokenizer(address, ":");
-	    ok = (st.countTokens() == 6);
-	    while (ok && st.hasMoreTokens()) {
-		String part = st.nextToken();
-		ok = (part.length() <= 2);
-		for (int i = 0; ok && i < part.length(); i++)
-		    ok = (Character.digit(part.charAt(i), 16) >= 0);
-	    }
-	}
-	if (!ok)
+	if (parseEthernetAddress(address) == null)
 	    throw new HostException("EXM_HST_BAD_ETHERADDR", String.valueOf(address));
     }
 
@@ -121,4 +132,38 @@
     public static void validateDescription(String description) throws HostException {
 	NetworkData.validateDescription(description);
     }
+
+    /**
+     * The six bytes of an ethernet address written as one or two
+     * hexadecimal digits per byte, separated by colons or by hyphens;
+     * null if the text is not such an address.
+     */
+    static int[] parseEthernetAddress(String address) {
+	if (address == null || address.length() == 0)
+	    return null;
+	String sep = (address.indexOf('-') >= 0) ? "-" : ":";
+	if (sep.equals("-") && address.indexOf(':') >= 0)
+	    return null;
+	if (address.startsWith(sep) || address.endsWith(sep) ||
+	    address.indexOf(sep + sep) >= 0)
+	    return null;
+	StringTokenizer st = new StringTokenizer(address, sep);
+	if (st.countTokens() != 6)
+	    return null;
+	int[] bytes = new int[6];
+	for (int n = 0; n < bytes.length; n++) {
+	    String part = st.nextToken();
+	    if (part.length() > 2)
+		return null;
+	    int value = 0;
+	    for (int i = 0; i < part.length(); i++) {
+		int digit = Character.digit(part.charAt(i), 16);
+		if (digit < 0)
+		    return null;
+		value = value * 16 + digit;
+	    }
+	    bytes[n] = value;
+	}
+	return bytes;
+    }
 }
